A template can list its variable names narrowed to a prefix, but its iterator names only all at once, so anyone who groups iterators by a naming convention has to filter the full list by hand. Please make the same narrowing available for iterators, with the same rules as for variables.

The names also come back in no dependable order, although the elements themselves are kept in document order. Every listing of variable or iterator names, narrowed or not, should report each name once, in the order in which it first appears in the template.

The name listings of this class are lopsided. Variables have two of them, getVariableNames() and getVariableNames(String prefix), while iterators have only getIteratorNames(). Nothing about iterators explains the difference: both kinds of element sit in the same list, both are cast to SubstitutionElement to read the name, and both give their names back through a plain Iterator. A caller with iterators named by convention has to walk the full listing and test each name itself.

The second gap is order. All three listings put the names as keys into a HashMap with null values and return the iterator of the key set. The comment in getIteratorNames says so openly: the map is there to collapse duplicates, and the keys come back in no set order. Yet the comment on mElements says the list holds the elements in document order, so the order is known when the loop starts and is thrown away on the way out.

I want to settle both together, because a prefix listing for iterators is mostly useful when its result reads like the template does. Someone who asks for a group of related iterators probably wants to process or show them in the order in which the template uses them. Adding a fourth listing that scrambles its result would only spread the awkwardness, and giving order to the new one alone would make the four disagree.

The smallest step would be to copy the loop from getVariableNames(String) and swap the type. That would leave four nearly identical loops, each needing the same change to its collection. Instead I put the walk into one private helper, collectNames, which takes the wanted type as a Class, and a second one, retainPrefix, which drops the names that do not match. The public methods then say only what differs between them: the type, and whether a prefix applies.

For the collection I choose LinkedHashSet. The present maps never store a value, so a set states the intent better, and the linked variant keeps insertion order. Adding a name that is already present does not move it, so a repeated name stays at its first position. A TreeSet would also give a stable order, but an alphabetical one, which has nothing to do with the template and would need non-null names as well.

A variable example shows the order. Take a template whose variables are named b, a and b again. Today the keys land in the HashMap by hash, and with the usual implementation the listing gives a, then b. With the new lines collectNames adds b, then a, then meets b again and changes nothing, so the listing gives b, then a. It is the same set of names, now in the order of first appearance.

An iterator example shows the narrowing. Let the iterators be orderLine, note, orderTax and orderLine once more. Today the only listing holds orderLine, note and orderTax in whatever order the map yields, and the caller must throw out note. With the new method and the prefix order, the collected set is orderLine, note, orderTax; retainPrefix removes note, and the caller receives orderLine and then orderTax. The prefix Order with a capital gives nothing, since startsWith is case sensitive, just as it already is for variables.

I considered a single helper with an optional prefix, where null means no filter. It would be shorter, but getVariableNames(null) would then quietly return every variable, whereas today it fails with a NullPointerException as soon as there is a variable to test. Passing an empty prefix from the unfiltered listings is no better, because startsWith would then be called on every name, and a null name, which those listings let through today, would start to fail. Collecting first and filtering second keeps both behaviours as they are.

The type test deserves a look as well. Class.isInstance gives the same answer as the instanceof checks, including false for a null element, so the listings select exactly the elements they select now. The walk still goes through getElements() and not the field, which matters if a subclass overrides that method. The set is built fresh for each call, so a caller that removes through the returned Iterator affects only that result, as it does with the key set today.

Existing callers should need no adjustment. AbstractChildEntity keeps an AbstractIntrospectable of its own and forwards its name queries to it; those calls still compile and receive the same names, only now in a dependable order. It will not offer the iterator prefix listing until someone adds a forwarding method there. Whether the Introspectable interface should declare the new method too is a separate question, since every other implementer would have to follow, so I keep it on this class for now. AbstractParsedTemplate extends the class and inherits it directly.

The comments have to move with the behaviour. The remark about HashMap keys having no set order becomes false and goes away, and the listings gain short descriptions that promise one entry per name in document order. The rule that the prefix must not be null stays for variables and is repeated for iterators. On mElements I add that the name listings follow its order, because subclasses append to that list directly and should know that the order they append in is now something callers can observe.

Tests should pin the order with names whose hash order differs from their document order, such as b before a, for both kinds of element; a test with names that happen to hash in sequence would pass today and prove nothing. They should also cover a repeated name keeping its first position, an iterator prefix that matches some names, none, and all through the empty string, and a template mixing variables and iterators that share a prefix, so that neither listing picks up the other's names.

@@ -6,10 +6,10 @@
 import com.tibco.pof.template.TemplateVariable;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 
 /**
  * AbstractIntrospectable is intended to provide convenience methods around
@@ -21,7 +21,7 @@
 public class AbstractIntrospectable implements Introspectable {
 	/**
 	 * Holds the elements in document order; subclasses append to this list directly, and
-	 * getElements hands it out without a copy.
+	 * getElements hands it out without a copy. The name listings follow this order.
 	 */
 	protected List mElements = new ArrayList(11);
 
@@ -88,49 +88,63 @@
 		return ti;
 	}
 
+	/**
+	 * Returns the name of each top-level iterator once, in document order.
+	 */
 	public Iterator getIteratorNames() {
-		// The map only collapses duplicate names; HashMap keys come back in no set order.
-		Map map = new HashMap();
+		return collectNames(TemplateIterator.class).iterator();
+	}
+
+	/**
+	 * Returns the iterator names that start with the prefix, each once, in document order.
+	 * The prefix must not be null; an empty prefix matches every iterator name.
+	 */
+	public Iterator getIteratorNames(String prefix) {
+		return retainPrefix(collectNames(TemplateIterator.class), prefix).iterator();
+	}
+	
+	/**
+	 * Returns the name of each top-level variable once, in document order.
+	 */
+	public Iterator getVariableNames() {
+		return collectNames(TemplateVariable.class).iterator();
+	}
+	
+	/**
+	 * Returns the variable names that start with the prefix, each once, in document order.
+	 * The prefix must not be null; an empty prefix matches every variable name.
+	 */
+	public Iterator getVariableNames(String prefix) {
+		return retainPrefix(collectNames(TemplateVariable.class), prefix).iterator();
+	}
+
+	/**
+	 * Collects the names of the top-level elements of the given type into a new set. A
+	 * repeated name keeps the position of its first occurrence.
+	 */
+	private Set collectNames(Class type) {
+		Set names = new LinkedHashSet();
 		List elements = getElements();
 		int size = elements.size();
 		for (int i = 0; i < size; i++) {
-			Object first = elements.get(i);
-			if (first instanceof TemplateIterator) {
-				map.put(((SubstitutionElement)first).getName(), null);
+			Object elem = elements.get(i);
+			if (type.isInstance(elem)) {
+				names.add(((SubstitutionElement)elem).getName());
 			}
 		}
-		return map.keySet().iterator();
+		return names;
 	}
-	
-	public Iterator getVariableNames() {
-		Map map = new HashMap();
-		List elements = getElements();
-		int size = elements.size();
-		for (int i = 0; i < size; i++) {
-			Object first = elements.get(i);
-			if (first instanceof TemplateVariable) {
-				map.put(((SubstitutionElement)first).getName(), null);
+
+	/**
+	 * Removes the names that do not start with the prefix from the set and returns the set.
+	 */
+	private static Set retainPrefix(Set names, String prefix) {
+		Iterator it = names.iterator();
+		while (it.hasNext()) {
+			if (!((String)it.next()).startsWith(prefix)) {
+				it.remove();
 			}
 		}
-		return map.keySet().iterator();
-	}
-	
-	/**
-	 * The prefix must not be null; an empty prefix matches every variable name.
-	 */
-	public Iterator getVariableNames(String prefix) {
-		Map map = new HashMap();
-		List elements = getElements();
-		int size = elements.size();
-		for (int i = 0; i < size; i++) {
-			Object first = elements.get(i);
-			if (first instanceof TemplateVariable) {
-				String name = ((SubstitutionElement)first).getName();
-				if (name.startsWith(prefix)) {
-					map.put(name, null);
-				}
-			}
-		}
-		return map.keySet().iterator();
+		return names;
 	}
 }
